A silent gallery refresh does more work than it needs to on every result. Whenever the server answers "public", the discover feed is told to refresh, even when the package was already public before the refresh started. A routine check on an unchanged package therefore reloads the whole feed. A success that arrives after the screen has closed is still queued on the UI thread, only to be thrown away there. The feed should reload only when a package actually becomes public, or when it was uploaded again because the server had lost it. Late results should cost nothing.

This callback finishes a silent status refresh for one package. onSuccess always hands the returned status to the UI thread by building a NamedActionRunnable with code 2 and calling runOnUiThread. That runnable leads to applySuccess. applySuccess checks isScreenActive, clears busy and updates the status display. Then, if the status equals "public", it calls MainActivity.requestDiscoverRefresh(). The class keeps previousStatus, the status shown before the refresh started, but the success path never looks at it.

A silent refresh is by nature something that runs often and usually confirms what is already known. For a package that is already public, every such refresh ends in a discover feed refresh. That feed reload is probably a network fetch plus a rebuild of a list on the main screen. It is by far the most expensive thing this callback can trigger, and in the common case it produces the same feed as before. The weakness is that the condition only looks at the new status and never at the transition.

The fix is to refresh the feed only when the package turns public. That means status is "public" and previousStatus is not. Take previousStatus "public" and status "public". Today the screen clears busy, shows "public" and requests a discover refresh. With the new condition it clears busy and shows "public" the same way, but skips the refresh. Now take previousStatus "pending" and status "public". Both today and afterwards it requests the refresh, because the package has just appeared publicly. A null previousStatus counts as "not public", so the refresh still happens, which keeps the safe side. A result of "private" never refreshed the feed and still does not.

There is one case where comparing statuses alone would be wrong. That is the "shared_package_missing" branch, where the server no longer has the package and onFailure re-submits it through GalleryRepository.submit with a nested callback. In that situation previousStatus may well be "public", yet the package was gone on the server, so it is probably missing from the feed too. The nested callback probably reports its own result. Whether it routes through applySuccess still has to be checked. I don't want the new condition to swallow a needed refresh either way.

So the callback records that a re-submit started, in a boolean field set just before submit is called. applySuccess then refreshes the feed when status is "public" and either previousStatus was not "public" or that flag is set. The field is volatile because onFailure runs on the repository's callback thread, while applySuccess runs on the UI thread. I set the flag right before the submit line rather than at the top of the branch. If getPackageFile or getPetName throws, the flag stays false. If getPetId or resolveSubmitMeta throws while the arguments are evaluated, the flag is already true. That is harmless, because the catch block only posts code 0, which goes to applyFailure and never reads the flag.

I considered a different fix: skip the whole status display update when the result equals previousStatus. The display during a silent refresh may show something else, such as a busy state. I also cannot tell what updateStatusDisplay resets besides the label. Clearing busy and redrawing the status is cheap compared with a feed reload. So that part stays exactly as it is, and the saving comes only from the feed refresh.

The second, smaller cost is in onSuccess. onFailure already returns early when isScreenActive is false, so calling that check from the callback thread is an established pattern here. onSuccess does no such check. It allocates a runnable and queues it on the UI thread even after the screen is gone, where applySuccess then discards it. I add the same early return to onSuccess, reading outer.activity once into a local. The check inside applySuccess must stay, because the screen can close between posting and running. While I am restructuring applySuccess, I also read callback.outer.activity once into a local and turn the nesting into an early return. The calls and their order stay the same.

The header comment currently says that a status of "public" also refreshes the discover feed. It also says every UI change runs behind an isScreenActive check. Both need to describe the new rule. The comment inside applySuccess about "public" results needs the same update. The field gets a short doc comment explaining why it exists.

Nothing changes for callers. The constructor, the static apply methods and their parameters keep their signatures, the failure paths and their codes 0 and 1 are untouched, and the log texts stay the same. The only observable difference is that fewer discover refreshes are requested and no work is queued for a closed screen.

A test should pin down four cases. With previousStatus "public" and status "public", requestDiscoverRefresh is not called, but setBusy(false) and updateStatusDisplay still are. With previousStatus "pending" and status "public", it is called once. With previousStatus null, it is called. After onFailure with an error containing "shared_package_missing", a later "public" success through applySuccess calls it even when previousStatus was "public". A last case should show that onSuccess posts nothing once isScreenActive returns false.

@@ -1,11 +1,14 @@
 /*
  * Handles a silent gallery status refresh for one package and keeps the status that was shown
  * before it started. On success the returned status is shown through applySuccess, and a status of
- * "public" also refreshes the discover feed. An error containing "shared_package_missing" starts a
- * re-submit of the local package file, with its own callback, and this callback does nothing more.
- * Any other error is logged and the UI goes back to previousStatus. If preparing the re-submit
- * throws, the exception is logged and the UI goes back to previousStatus as well. Every UI change
- * runs on the UI thread behind an isScreenActive check.
+ * "public" also refreshes the discover feed, but only when previousStatus was not "public" already
+ * or the package was re-submitted, so a refresh that merely confirms a public package does not
+ * reload the feed. An error containing "shared_package_missing" starts a re-submit of the local
+ * package file, with its own callback, and this callback does nothing more. Any other error is
+ * logged and the UI goes back to previousStatus. If preparing the re-submit throws, the exception
+ * is logged and the UI goes back to previousStatus as well. Every UI change runs on the UI thread
+ * behind an isScreenActive check, and a success that arrives after the screen is gone is not
+ * posted to the UI thread at all.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -22,6 +25,11 @@
      * This is what the screen shows again when the refresh cannot complete.
      */
     final String previousStatus;
+    /**
+     * Set once a re-submit of the package starts; the re-submitted package has to reach the discover
+     * feed again even if previousStatus was already "public".
+     */
+    volatile boolean resubmitted;
 
     public CustomPetDetailActivity$37$1(CustomPetDetailActivity$37 outer, String packageId, String previousStatus) {
         this.outer = outer;
@@ -30,7 +38,16 @@
     }
 
     @Override
-    public void onSuccess(String status) { this.outer.activity.runOnUiThread(new NamedActionRunnable(this, status, 2)); }
+    public void onSuccess(String status) {
+        CustomPetDetailActivity activity = this.outer.activity;
+        // A result for a screen that is already gone has nothing to update, so no runnable is
+        // created or queued for it. applySuccess checks again on the UI thread, because the screen
+        // can still close before the runnable runs.
+        if (!CustomPetDetailActivity.isScreenActive(activity)) {
+            return;
+        }
+        activity.runOnUiThread(new NamedActionRunnable(this, status, 2));
+    }
 
     @Override
     public void onFailure(String error) {
@@ -50,6 +67,9 @@
                 CustomPetDetailActivity metaSource = this.outer.activity;
                 // The re-submit's outcome is handled by the nested callback, so returning here
                 // avoids restoring the old status too early.
+                // Marked before submitting so a "public" result for the re-submitted package still
+                // refreshes the discover feed.
+                this.resubmitted = true;
                 GalleryRepository.submit(activity, packageFile, packageId, petName, CustomPetDetailActivity.resolveSubmitMeta(metaSource, CustomPetDetailActivity.getPetId(metaSource)), new CustomPetDetailActivity$37$1$1(this));
                 return;
             } catch (Exception e) {
@@ -82,14 +102,18 @@
     }
 
     public static void applySuccess(CustomPetDetailActivity$37$1 callback, String status) {
-        if (CustomPetDetailActivity.isScreenActive(callback.outer.activity)) {
-            CustomPetDetailActivity.setBusy(callback.outer.activity, false);
-            CustomPetDetailActivity.updateStatusDisplay(callback.outer.activity, status, false);
-            // Only a "public" result refreshes the discover feed; other statuses only update the
-            // display.
-            if ("public".equals(status)) {
-                MainActivity.requestDiscoverRefresh();
-            }
+        CustomPetDetailActivity activity = callback.outer.activity;
+        if (!CustomPetDetailActivity.isScreenActive(activity)) {
+            return;
+        }
+        CustomPetDetailActivity.setBusy(activity, false);
+        CustomPetDetailActivity.updateStatusDisplay(activity, status, false);
+        // Only a result that turns the package public, or follows a re-submit, refreshes the
+        // discover feed. A package that was already "public" is probably listed there already, so
+        // reloading the feed would only repeat the same request; other statuses only update the
+        // display.
+        if ("public".equals(status) && (callback.resubmitted || !"public".equals(callback.previousStatus))) {
+            MainActivity.requestDiscoverRefresh();
         }
     }
 
